The button list can be changed from another thread while this screen is walking it. Reading the widgets, drawing the buttons or passing a click to them can then fail or miss an entry. A press handler that rebuilds the list in the middle of a click disturbs that same walk.

Each of these should work on a steady list, with changes from other threads waiting their turn. Press handlers should run only once the whole click has been matched against the buttons, without blocking other threads, and a button already gone by its turn should not be handled.

The header describes the button list as one synchronized list shared with the inherited button fields. That kind of list makes each single call atomic, so an add, a remove or a clear is safe by itself. It promises nothing across several calls. A walk is many calls, and the standard library documents that whoever iterates such a list has to hold its lock for the whole iteration. Nothing here does that today.

The clearest case is getWidgets. It asks for the size, takes an iterator and steps through with hasNext and next, all without a lock. A call to addEntry, removeEntry or clearEntries from another thread can land between any two of those steps. The synchronized wrapper does not help, because it hands out the plain iterator of the list behind it.

Take entries A, B and C, assuming an ordinary array-backed list behind the wrapper. The loop has handed out A, and another thread removes B. The next call to next sees that the list has changed and throws ConcurrentModificationException. With the lock held for the whole loop, the removal waits, the method returns the widgets of A, B and C, and B goes away immediately afterwards.

There is a quieter failure too. With the same three entries, suppose the loop has handed out A and B and the other thread now removes A. The list has two elements and the iterator has advanced two places, so hasNext answers false. The method returns the widgets of A and B, although C is still in the list. No exception marks the loss, which makes this the worse of the two outcomes. Under the lock the result is A, B and C.

The other two walks happen in the superclass. drawButtons calls super.drawScreen and mouseClickedOnButtons calls super.mouseClicked, and both probably step through the inherited button field, which is this same list. If they go by index, a clear between the size check and the lookup gives an index out of bounds; if they use an iterator, they fail as getWidgets does. I can't alter how they walk from here, but I can hold the lock around the call.

For drawing, that is all I want to do. The pass is wrapped in a block synchronized on entries, and a thread that wants to add a button waits until the pass is over. The lock is reentrant, so anything on the drawing thread that touches the list during the pass still gets through, as it does now.

The click needs more care, because super.mouseClicked probably calls actionPerformed for a button it finds pressed, and actionPerformed goes straight to panel.removeItem. That runs whatever the panel does about a press. Holding the list's lock over it invites a deadlock: a second thread could hold some lock of the panel's while waiting in addEntry, as the click thread holds the list and waits for the panel.

The present arrangement also has a problem on a single thread. Suppose X and Y overlap under the cursor, and pressing X clears the list and puts a new button Z in second place. If the superclass goes by index, it moves on from X to the second slot and offers the same click to Z, which did not exist when the mouse went down. A lock does nothing against this, since the handler already owns it.

Both points lead to the same answer: match first, handle afterwards. While the click pass runs, actionPerformed only notes the button in pressedButtons. Once super.mouseClicked has returned and the lock is released, mouseClickedOnButtons goes through its own local list and passes each press to the panel. In the example, X is handled and the list is rebuilt. Y was matched as well but is no longer present, and Z is never offered the click.

That presence check is deliberate. Without it, collecting presses would bring in a new fault, where Y is handled after X's handler has thrown it out. So each button is looked up with contains just before its turn. contains is a single call on the synchronized list and needs no block of its own. A button removed by another thread in the short gap after the pass is dropped as well, which seems right for something no longer on the screen.

actionPerformed can also be called outside a click pass, and then it must act at once as it does now. It reads pressedButtons under the lock and returns early only if a pass is under way. Because the pass holds that lock from start to finish, a call from another thread cannot slip its button into someone else's click; it waits, finds null and goes directly to the panel. The panel call itself sits outside the block on this path too.

pressedButtons is reset in a finally block, so an exception from the superclass cannot leave the screen silently collecting presses forever. The handlers run from a local variable after the field is back to null, so a handler that starts another click pass gets a fresh list. The cast of a press moves to a small private method used by both paths, and a button that is not a PlacedElement still fails there with ClassCastException.

I considered having the superclass walk a copy by swapping the inherited field for the duration. It would avoid the lock during drawing, but anything that used the inherited field in that window would be changing a throwaway list, and its changes would vanish. Locking keeps a single list at all times. I also make entries final, since the object now serves as a lock and replacing it would quietly split the protection in two.

A test for getWidgets should have one thread adding and removing entries while another reads repeatedly, expecting no exception and an entry that is never removed present in every result. For clicks, a panel whose removeItem checks Thread.holdsLock on the list should find it free when mouseClickedOnButtons was not itself called under that lock. Two overlapping buttons, the first of which clears the list, should produce exactly one call to the panel. A direct actionPerformed should reach the panel before it returns.

@@ -1,7 +1,9 @@
 /*
  * A Screen subclass that passes most input and lifecycle events to a PanelLayout, usually before
  * the superclass handling runs. Its button list is one synchronized list shared with the inherited
- * button fields. Drawing goes through the panel's applyToAll, while drawButtons and
+ * button fields, and every walk over it in this class holds that list's own lock. Presses found
+ * during a click are handed to the panel once the walk is over. Drawing goes through the panel's
+ * applyToAll, while drawButtons and
  * mouseClickedOnButtons let the panel reach the plain screen behaviour. The font methods wrap the
  * inherited fontRenderer. Entries are stored as TextWidget bounds and read back as widgets by
  * casting each stored item to Button and then PlacedElement.
@@ -18,7 +20,13 @@
 public class PooledEntryList extends Screen {
 
     private PanelLayout panel;
-    private List entries;
+    // A synchronized list only makes single calls atomic, so any walk over it must hold the lock on
+    // the list itself. Final because it serves as that lock.
+    private final List entries;
+
+    // The buttons pressed so far in the running click pass, or null when no pass is running. Read
+    // and written only while holding the lock on entries.
+    private List pressedButtons;
 
     // Unused identifier string.
     private static final String CLASS_ID = "CL_00001847";
@@ -116,6 +124,20 @@
 
     @Override
     public final void actionPerformed(Button button) {
+        synchronized (this.entries) {
+            // During a click pass the press is only noted; mouseClickedOnButtons hands it on after
+            // the pass. A call from another thread waits here until the pass is over.
+            if (this.pressedButtons != null) {
+                this.pressedButtons.add(button);
+                return;
+            }
+        }
+
+        this.pressButton(button);
+    }
+
+    /** Hands a press to the panel. Call it without holding the lock on entries. */
+    private void pressButton(Button button) {
         // Each button passed here must also be a PlacedElement, or the cast throws
         // ClassCastException.
         this.panel.removeItem(((PlacedElement) button).getWidget());
@@ -132,28 +154,60 @@
     }
 
     public List getWidgets() {
-        // Sized to the current entry count so the copy needs no regrowth.
-        ArrayList widgets = Lists.newArrayListWithExpectedSize(this.entries.size());
-        Iterator iterator = ((List) this.entries).iterator();
-
-        while (iterator.hasNext()) {
-            // Every entry must be a Button that is also a PlacedElement, since each one is cast
-            // twice.
-            Button button = (Button) iterator.next();
-            widgets.add(((PlacedElement) button).getWidget());
-        }
-
-        return widgets;
+        // Held for the whole copy, so the size and every step of the loop see the same entries.
+        synchronized (this.entries) {
+            // Sized to the current entry count so the copy needs no regrowth.
+            ArrayList widgets = Lists.newArrayListWithExpectedSize(this.entries.size());
+            Iterator iterator = this.entries.iterator();
+
+            while (iterator.hasNext()) {
+                // Every entry must be a Button that is also a PlacedElement, since each one is cast
+                // twice.
+                Button button = (Button) iterator.next();
+                widgets.add(((PlacedElement) button).getWidget());
+            }
+
+            return widgets;
+        }
     }
 
     /** The buttons, drawn as a plain screen draws them. */
     void drawButtons(int x, int y, float delta) {
-        super.drawScreen(x, y, delta);
-    }
-
-    /** A click pressing a button, as a plain screen takes it. */
+        // The superclass walks the shared list, so other threads must not change it meanwhile.
+        synchronized (this.entries) {
+            super.drawScreen(x, y, delta);
+        }
+    }
+
+    /**
+     * A click pressing a button, as a plain screen takes it, except that the panel hears of the
+     * press only after the click has been matched against all buttons.
+     */
     void mouseClickedOnButtons(int x, int y, int button) {
-        super.mouseClicked(x, y, button);
+        List pressed = Lists.newArrayList();
+
+        synchronized (this.entries) {
+            this.pressedButtons = pressed;
+
+            try {
+                super.mouseClicked(x, y, button);
+            } finally {
+                this.pressedButtons = null;
+            }
+        }
+
+        // The lock is free again here, so the panel may change the entries or wait for a thread
+        // that does.
+        Iterator iterator = pressed.iterator();
+
+        while (iterator.hasNext()) {
+            Button pressedButton = (Button) iterator.next();
+
+            // An earlier press may have removed this button; it is then no longer handled.
+            if (this.entries.contains(pressedButton)) {
+                this.pressButton(pressedButton);
+            }
+        }
     }
 
     public void removeEntry(TextWidget widget) {
